Once a request fails, the network error overlay covers its container, and the only way to take it away is to tap its retry button. If the data then arrives some other way, the overlay stays on top of fresh content. This can happen after a pull to refresh, a second request that succeeds, or the user going back and forth. Subclasses need a supported way to dismiss the overlay themselves and to ask whether it is currently shown. The current show and retry behaviour must stay as it is.

Today showHttpRequestFailView finds the container named by the listener's getContentId. It builds the NetworkErrorLayout once, gives it a fresh retry handler, takes it off any earlier parent, and adds it as the last child with MATCH_PARENT so it covers the container. The overlay leaves the screen only inside that retry handler, which calls viewGroup.removeView(mNetworkErrorLayout) before running the caller's retry. mNetworkErrorLayout is private, so a subclass has no way to reach the overlay. The base class also offers nothing that takes it down.

That is a real gap for the fragments built on this base. Several of them are list screens that refresh themselves, probably by pull to refresh or by scrolling for more. Suppose such a fragment gets a failure in its list container. The overlay fills that container. Later a refresh on another path succeeds and the adapter fills. The overlay still sits on top of the new rows until the user taps retry, and that tap fires a request that is no longer needed. The fragment can see the success but cannot act on it.

The feature I want is two public methods on the base class. One reports whether the overlay is currently attached. The other detaches it from whatever container holds it and returns whether it did anything. Both are built on getParent(), not on a stored reference to the container. The container changes from one failure to the next, and the view's own parent is the one fact that is always right. Before the first failure mNetworkErrorLayout is still null, so the check has to treat null as "not showing". Otherwise a fragment that calls hide defensively on every success would crash.

I also want the existing code to go through the new method, so there is a single removal path. Two places in showHttpRequestFailView remove the overlay today. The first is the block that detaches it from an old parent before addView, which exists because a View may have only one parent and addView would throw IllegalStateException. That block already does exactly what hide does, so it becomes a call to hideHttpRequestFailView, and its comment keeps the explanation. The second is the retry handler. It removes the overlay from the captured viewGroup, and that now becomes a call to the hide method as well.

The retry handler needs a check to be sure behaviour does not change. Each call to showHttpRequestFailView replaces the handler, so the captured viewGroup is always the container the overlay was last added to. When retry is tapped, the overlay's parent is that container. Removing it from its own parent is therefore the same as removing it from viewGroup. If a subclass already hid the overlay, the old removeView was a no-op, and the new call returns false without touching anything. The caller's retryClickListener still runs after the removal in every case, so a failed retry can attach the overlay again as before. The local viewGroup is still needed for addView, so it stays final and in place.

I considered a hide that takes the container as an argument, or a stored field for the last container. Either would duplicate state the view already keeps and could go stale if the overlay is moved. I also considered clearing the retry listener on hide. Nothing here shows that NetworkErrorLayout accepts a null listener, though, and the next show replaces the handler anyway, so I leave it as it is. The overlay object itself is kept for the next failure, matching the "built once per fragment" comment.

Here is one example. A fragment fails in a container, and the overlay is added there as the last child. A pull to refresh succeeds. Under the present lines the overlay stays until retry is tapped, and the fragment cannot remove it. Under the new lines the fragment calls hideHttpRequestFailView(), which returns true, and the overlay is gone. A second call returns false, and isHttpRequestFailViewShowing() reports false. In a fragment that has never failed, both methods see a null overlay: hide returns false and the check returns false, with no exception.

The header comment says the overlay is removed on retry, and it needs a sentence saying subclasses can also hide it or ask whether it is showing. The field gets a short note on its lifetime. Each new method gets a javadoc in the style the file already uses. No existing signature changes, so adapters that hold a BaseUIFragment and call showRegisterGuideDialog are unaffected. BaseHttpRequestListener still calls showHttpRequestFailView with the same arguments.

A test should pin down four things. Hide before any failure returns false. Show then hide leaves the container without the overlay and returns true. Show in one container and then in another leaves the overlay only in the second, exactly as before. Tapping retry after a manual hide still calls the caller's retry listener.

@@ -2,7 +2,9 @@
  * Fragment base that adds a login prompt dialog and a network error overlay to BaseFragment.
  * BaseHttpRequestListener calls showHttpRequestFailView on failure. It finds the container named
  * by the listener and attaches one reused NetworkErrorLayout that fills it. On retry the overlay
- * is removed before the listener's retry runs.
+ * is removed before the listener's retry runs. Subclasses can also take the overlay down
+ * themselves with hideHttpRequestFailView, for example when data arrives by another path such as
+ * a pull to refresh, and ask isHttpRequestFailViewShowing whether it is currently attached.
  */
 package me.pinv.pin.app.base;
 
@@ -16,6 +18,8 @@
 import me.pinv.pin.shaiba.modules.login.LandingActivity;
 
 public abstract class  BaseUIFragment extends BaseFragment {
+    // Built on the first failure and kept for the fragment's lifetime; it has a parent only while
+    // an error is being shown.
     private NetworkErrorLayout mNetworkErrorLayout;
 
     /**
@@ -58,19 +62,41 @@
             @Override
             public void onClick(View v) {
                 // Removed before retrying so that a new failure can attach the overlay again.
-                viewGroup.removeView(mNetworkErrorLayout);
+                hideHttpRequestFailView();
 
                 retryClickListener.onClick(v);
             }
         });
 
-        // A View may have only one parent, and addView throws IllegalStateException otherwise.
-        if (mNetworkErrorLayout.getParent() != null) {
-            ((ViewGroup) mNetworkErrorLayout.getParent()).removeView(mNetworkErrorLayout);
-        }
+        // A View may have only one parent, and addView throws IllegalStateException otherwise,
+        // so take the overlay off any container it still sits in from an earlier failure.
+        hideHttpRequestFailView();
         // Added as the last child with MATCH_PARENT, so it fills the container on top of children
         // added earlier.
         viewGroup.addView(mNetworkErrorLayout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Whether the network error overlay is currently attached to a container. False before the
+     * first failure.
+     */
+    public boolean isHttpRequestFailViewShowing() {
+        return mNetworkErrorLayout != null && mNetworkErrorLayout.getParent() != null;
+    }
+
+    /**
+     * Takes the network error overlay off whatever container holds it, e.g. after data arrives
+     * through another path. Does nothing if it is not showing. The overlay is kept and reused by
+     * the next showHttpRequestFailView.
+     *
+     * @return true if the overlay was attached and has been removed
+     */
+    public boolean hideHttpRequestFailView() {
+        if (!isHttpRequestFailViewShowing()) {
+            return false;
+        }
+        ((ViewGroup) mNetworkErrorLayout.getParent()).removeView(mNetworkErrorLayout);
+        return true;
+    }
 }
